The "check for update" entry shows a progress dialog that the user can already dismiss with the back key, but dismissing it does not stop anything. When the request finishes later, the "no new version" toast or the upgrade prompt still pops up. A user who backs out of the check should not get its outcome afterwards. An unattended check should still report its result as it does now.

When more_update is clicked with a network available, the listener creates a ProgressDialog, sets its message, shows it and fires the version request through asyncHttp. Every outcome reaches the handler callback as message 0, which closes the dialog if it is still showing. It is followed by message 1, the no-update toast, or message 2, the upgrade prompt carrying the SystemInfo. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing records that this happened, though. When the response arrives, message 0 finds the dialog not showing and does nothing. Messages 1 and 2 still run and put a toast or an upgrade prompt in front of a user who has moved on.

I want a cancel by the user to be remembered, with messages 1 and 2 ignored after it. A boolean field, updateCheckCancelled, is enough. It is reset to false on each click before the dialog is shown, and an OnCancelListener on the dialog sets it to true. I make the dialog explicitly cancelable by back, but not by a touch outside it, so a stray tap cannot silently swallow the result. I cannot abort the HTTP request itself. asyncHttp is a single shared handler and nothing in this class keeps a handle to the request, so dropping the outcome is the reachable fix.

There is one trap. Message 0 calls dialog.dismiss() and then dialog.cancel(). Dialog.cancel() fires the cancel listener even after a dismiss, so the handler's own close would set the flag. Message 1 is already queued behind message 0, but the cancel listener is delivered as a posted message too. Depending on ordering, that could suppress a legitimate toast. To avoid this, the message 0 branch clears the cancel listener before it dismisses. Then only a real back press sets the flag. Messages 1 and 2 each gain a check of the flag. Message 0 stays unconditional, since it only closes a dialog that is still showing.

Take a response reporting a newer version that arrives after the user pressed back. Today, message 0 skips the already-closed dialog and message 2 opens the upgrade prompt anyway. With the flag, message 0 does the same and message 2 is ignored. For an unattended check with an identical version, message 0 clears the listener and closes the dialog, the flag stays false, and message 1 shows the toast exactly as now. The path where versionName is null or empty sends only message 0, which still just closes the dialog.

One edge remains. If the user cancels and then starts a second check before the first response returns, the flag is reset. The first response will then be reported, and it also closes the new dialog through message 0. That is the same behaviour as today, and it is harmless because both responses answer the same question. A test should pin three things: cancelling before the response suppresses messages 1 and 2, the dialog's own close through message 0 never suppresses them, and a fresh click re-enables reporting. The change needs an import for DialogInterface. I also extend the handler's comment so it mentions the suppression.

@@ -10,6 +10,7 @@
 package com.galbedex.cartoon.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,6 +173,17 @@
 					if (isnet) {
 						dialog = new ProgressDialog(getActivity());
 						dialog.setMessage("正在检查软件是否有新的版本...");
+						// The user may back out of a slow check; its result is then dropped
+						// instead of popping up a toast or prompt later.
+						updateCheckCancelled = false;
+						dialog.setCancelable(true);
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								updateCheckCancelled = true;
+							}
+						});
 						dialog.show();
 						versionName = JudgeUtil.getInstallApkInfo(getActivity());
 						// A null or empty installed version cannot be compared, so message 0 just
@@ -255,7 +267,8 @@
 		/**
 		 * Decodes the codes sent by asyncHttp and the click listener: 0 closes the progress
 		 * dialog, 1 shows the no-update toast, 2 shows the upgrade prompt for the SystemInfo in
-		 * obj. Returning false lets the Handler's own handleMessage run after this callback.
+		 * obj. Codes 1 and 2 are ignored once the user has cancelled the dialog of the current
+		 * check. Returning false lets the Handler's own handleMessage run after this callback.
 		 */
 		Handler handler = new Handler(new Handler.Callback() {
 
@@ -263,12 +276,14 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0) {
 					if (dialog != null && dialog.isShowing()) {
+						// Closing it here must not count as the user backing out.
+						dialog.setOnCancelListener(null);
 						dialog.dismiss();
 						dialog.cancel();
 					}
-				} else if (msg.what == 1) {
+				} else if (msg.what == 1 && !updateCheckCancelled) {
 					LoginDialog.ToastNew(getActivity());
-				} else if (msg.what == 2) {
+				} else if (msg.what == 2 && !updateCheckCancelled) {
 					SystemInfo info = (SystemInfo) msg.obj;
 					LoginDialog.UpgradeToast(getActivity(), info);
 				}
@@ -286,6 +301,7 @@
 
 		ProgressDialog dialog;
 		String versionName;
+		boolean updateCheckCancelled;
 
 		/**
 		 * 获取下载的数目
